Several tests in the mall content suite reach a tab fragment with the plain tag lookup as soon as the tabbed page appears. The pager only creates tabs near the selected one, and only after it has been laid out. So the mall information loop reaches tabs 2 to 4 that may not exist yet, and the map check runs after the pager has moved past tab 2. The promotion and recreate tests can also get null or view-less tabs. The tests should bring each tab into view and wait for it before reading it, instead of failing on a null.

The tests find tab fragments through `tab(tabsPage, position)`. It builds the `android:switcher:<pager id>:<position>` tag that `FragmentPagerAdapter` gives each page and looks it up in the child fragment manager. Its own comment admits the weak point: the result is null if the pager has not created that tab. Every caller still chains straight into `.getView()`, `.getChildFragmentManager()` or `loadedList(...)`. A missing tab therefore fails the test with a `NullPointerException` instead of a clear assertion, and the test never checks what it means to check.

The mall information test shows the worst case. It loops over five tabs, indexes 0 to 4, and reads the `WebView` of each. It never changes the pager's selection. A `ViewPager` keeps one page on either side of the current item by default, so with tab 0 selected, tabs 2, 3 and 4 have normally not been instantiated. `tab(page, 2)` returns null, and `.getView()` on it throws. The map check after the loop has the same flaw. Even if some earlier step had scrolled the pager to tab 4, tab 2 would sit outside the offscreen limit. `FragmentPagerAdapter` detaches such a page and destroys its view, so reading its child fragments would test a torn-down tab.

The promotion tests and the recreate test have a timing version of the same problem. `waitForPage` returns once the listing fragment is on top. Nothing waits for its pager to populate, which happens on a layout pass. So `tab(page, 0)` and `tab(page, 1)` can still be null at that moment, and after `controller.recreate()` the restored pager has to rebuild its tabs again.

I want one helper that says what the tests mean: show this tab and give it to me once it exists. It looks up the `ViewPager` under `R.id.pager` in the tabs page's view, which is the id the tag scheme already relies on. It calls `setCurrentItem(position, false)` without smooth scrolling, so no animation has to run out, and calls `idle()` so the resulting fragment transaction executes. It then waits until `tab` returns a fragment whose `getView()` is non-null, and returns that fragment. `waitUntil` and `idle` are the same tools the rest of the file uses, and `tab` stays as it is because the helper builds on it. The only new import is `android.support.v4.view.ViewPager`.

I could raise the offscreen page limit instead, but that would mean changing the page under test or reaching into its pager to alter behaviour. The test would then no longer exercise the page as users get it. Selecting a tab is what a user does to see it, so it is the honest way to get the tab on screen.

Take the loop at i = 2 as an example. Today `tab(page, 2)` is null and the test throws before any assertion. With the helper, the pager moves to item 2 and tabs 1, 2 and 3 exist. The wait ends once tab 2's view is created, and the `WebView` lookup and the `loadDataWithBaseURL` wait then run against a real view. For the map, the current code reads tab 2 while the pager has never been moved, and a working loop would leave it at item 4. The new code brings item 2 back into view first, so `findFragmentById(R.id.replace_map)` reads a live map fragment. I need to update the comment above the map lookup to say this.

In the promotion test I select tab 0, then tab 1. Tab 0 is within one page of tab 1, so its list view survives, and `row(velocity, 0)` and the counts still read live views. The later `tap(store, 1)` is unaffected. The error test and both halves of the recreate test switch to the helper in the same way. No assertion is dropped or loosened.

What this pins down is that every tab the suite inspects exists and has a view when it is read. The map check also now runs on the map tab while it is shown. A pager that never creates a tab now makes `waitUntil` give up, which points straight at the missing tab rather than at a null dereference further on.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
 		// id>:<position>, so this finds the tab fragment at that position, or null if the pager
 		// has not created it.
 		return tabsPage.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Brings the tab at position into view and waits until the pager has created its fragment
+	 * and that fragment its view. The pager only creates the selected tab and its neighbours
+	 * within the offscreen limit, and only once it has been laid out, so tab alone may return
+	 * null, or a fragment whose view is gone, for a tab that is not shown.
+	 */
+	private Fragment shownTab(final Fragment tabsPage, final int position) throws Exception {
+		((ViewPager) tabsPage.getView().findViewById(R.id.pager)).setCurrentItem(position, false);
+		idle();
+		waitUntil(() -> tab(tabsPage, position) != null && tab(tabsPage, position).getView() != null);
+		return tab(tabsPage, position);
 	}
 
 	/**
@@ -252,7 +266,9 @@
 			for (JsonElement e : mServer.getState().getAsJsonArray("pages"))
 				if (e.getAsJsonObject().get("id").getAsString().equals(ids[i]))
 					seed = e.getAsJsonObject();
-			final WebView web = (WebView) tab(page, i).getView().findViewById(R.id.wv_vmallinfo_tab_content);
+			// Each tab is selected before its WebView is read, since the pager only keeps the tabs
+			// next to the selected one.
+			final WebView web = (WebView) shownTab(page, i).getView().findViewById(R.id.wv_vmallinfo_tab_content);
 			// The WebView is filled through loadDataWithBaseURL; the wait ends once the shadow has
 			// recorded such a call.
 			waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -260,10 +276,10 @@
 			assertTrue(html, html.contains("<h2>" + seed.get("title").getAsString() + "</h2>"));
 			assertTrue(html, html.contains(seed.get("content").getAsString()));
 		}
-		// Tab 2 hosts a SupportMapFragment in replace_map; its map's private marker list and
-		// camera are read by reflection, expecting one marker and the camera target's longitude
-		// within 1e-6.
-		SupportMapFragment map = (SupportMapFragment) tab(page, 2).getChildFragmentManager()
+		// Tab 2 hosts a SupportMapFragment in replace_map; the loop has left the pager on tab 4, so
+		// tab 2 is brought back into view first. Its map's private marker list and camera are read
+		// by reflection, expecting one marker and the camera target's longitude within 1e-6.
+		SupportMapFragment map = (SupportMapFragment) shownTab(page, 2).getChildFragmentManager()
 				.findFragmentById(R.id.replace_map);
 		List<?> markers = ReflectionHelpers.getField(map.getMap(), "mMarkers");
 		assertEquals(1, markers.size());
@@ -290,8 +306,8 @@
 		String indicator = texts(page.getView().findViewById(R.id.tabi_vpromolisting_indicator));
 		assertEquals(titles[0] + "\n" + titles[1] + "\n", indicator);
 		// Tab 0 lists velocity promotions and tab 1 store promotions, two rows each.
-		ListView velocity = loadedList(tab(page, 0));
-		ListView store = loadedList(tab(page, 1));
+		ListView velocity = loadedList(shownTab(page, 0));
+		ListView store = loadedList(shownTab(page, 1));
 		assertTrue(row(velocity, 0).startsWith(
 				"Runner's Discount\n01/05/2014 - 30/06/2014\n20% off running shoes for challenge members."));
 		assertEquals(2, velocity.getAdapter().getCount());
@@ -319,7 +335,7 @@
 		for (JsonElement e : mServer.getState().getAsJsonArray("promotions"))
 			e.getAsJsonObject().addProperty("promotion_type", "store");
 		VPromoListingFragment page = waitForPage(openPage(210), VPromoListingFragment.class);
-		final Fragment velocity = tab(page, 0);
+		final Fragment velocity = shownTab(page, 0);
 		waitUntil(() -> list(velocity).getVisibility() == View.VISIBLE);
 		assertEquals(0, list(velocity).getAdapter().getCount());
 		assertEquals("No promotions of type velocity", ShadowToast.getTextOfLatestToast());
@@ -345,11 +361,11 @@
 	@Test
 	public void mallInformationAndPromotionTabsAreRestoredAfterRecreate() throws Exception {
 		// After recreation the location tab still holds a map fragment in replace_map.
-		Fragment location = tab(waitForPage(recreatedOn(17, VMallInformationFragment.class), VMallInformationFragment.class), 2);
+		Fragment location = shownTab(waitForPage(recreatedOn(17, VMallInformationFragment.class), VMallInformationFragment.class), 2);
 		assertTrue(location.getChildFragmentManager().findFragmentById(R.id.replace_map) instanceof SupportMapFragment);
 
 		// The restored promotions page loads its velocity tab again.
 		VPromoListingFragment promos = waitForPage(recreatedOn(210, VPromoListingFragment.class), VPromoListingFragment.class);
-		assertTrue(row(loadedList(tab(promos, 0)), 0).startsWith("Runner's Discount\n"));
+		assertTrue(row(loadedList(shownTab(promos, 0)), 0).startsWith("Runner's Discount\n"));
 	}
 }
